Every successful banner load registers the message home banner with the activity's lifecycle again, so registrations pile up and outlive the fragment's view. The banner should be tied to its own view and set up once per view, with later loads only showing the new list.

For a non-empty "200" response the callback makes the container visible, then runs the whole banner chain: a new `CircleIndicator`, the gravity, `addBannerLifecycleObserver(requireActivity())` and finally `setAdapter`. Only the last step depends on the response. The observer call adds a registration each time and nothing here takes an earlier one away. The owner is also wrong for a view inside a fragment: the activity can live on after the fragment's view is destroyed, so its lifecycle keeps holding a banner that is no longer on screen and keeps sending it start and stop events.

Two things need fixing: who owns the registration and how often it happens. Changing only the owner would still add one observer per load, and registering once against the activity would still hold old banners after the view is recreated. A flag in this class would not help, because `MessageHomeFragment` passes a fresh `PlatformBannerListCallback` with its request. The banner view itself is the right place to ask: its `adapter` is null until a list has been shown, and a recreated view brings a new banner whose adapter is null again. This assumes nothing else sets an adapter on that banner, which is probably so but worth checking in the fragment.

Take two responses with three banners each, arriving for the same view. At present they leave two observers on the activity and build two indicators. With the new lines the first response sets up one indicator and one observer on the view's lifecycle, and the second only calls `setAdapter`. If the view is then recreated and a third response arrives, the old registration ends with the old view and the new banner gets its own.

The binding may outlive the view, and `viewLifecycleOwner` throws when there is no view, so I read `viewLifecycleOwnerLiveData.value` and skip the registration when it is null. The click listener still goes on every new adapter. A test should pin one registration after two loads, a fresh one after view recreation, and the second list being displayed. The class comment also has to describe the split between first and later loads.

@@ -1,8 +1,9 @@
 /*
  * Drives the banner area of MessageHomeFragment from a banner-list HTTP response, with a loading
  * dialog shown in onStart and hidden in onEnd. onSucceed branches on the response code string:
- * "200" stores the list in the fragment and then either hides the banner container or sets up the
- * banner view, "401" calls LoginExpireQuit, and any other code toasts and logs the message.
+ * "200" stores the list in the fragment and then either hides the banner container or shows the
+ * list in the banner view, which is set up on its first list and only gets a new adapter after
+ * that. "401" calls LoginExpireQuit, and any other code toasts and logs the message.
  */
 package com.brasavo.ydsocial.message
 
@@ -47,10 +48,17 @@
         with(homeFragment) {
           binding?.con23?.visible()
           binding?.run {
-            bannerViewpager2.setIndicator(CircleIndicator(requireActivity()))
-              .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-              .addBannerLifecycleObserver(requireActivity())
-              .setAdapter(imageMineAdapter)
+            // The adapter is null only until this banner view gets its first list, so the indicator
+            // and the lifecycle observer are set up once per view.
+            if (bannerViewpager2.adapter == null) {
+              bannerViewpager2.setIndicator(CircleIndicator(requireActivity()))
+                .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
+              // The value is null when the fragment has no view, and then nothing is observed.
+              viewLifecycleOwnerLiveData.value?.let { viewOwner ->
+                bannerViewpager2.addBannerLifecycleObserver(viewOwner)
+              }
+            }
+            bannerViewpager2.setAdapter(imageMineAdapter)
           }
           //点击事件
           imageMineAdapter.setOnBannerListener { data, position ->
